The campaign tab fragment loses its position whenever Android recreates it, for instance after a rotation or after the process is killed in the background. The recreated instance then binds a null position into the layout, although the tab was built with a real one. The position given at creation should survive recreation, so that the layout always receives the same value. A fragment that never got a position should still report null, not 0. The property must stay readable and assignable. It is acceptable that a first assignment fails on an added fragment whose state is already saved.

The position of this fragment lives in a plain Kotlin property, `var position: Int? = null`. Its comment says that `create` sets it and that `onDataBound` copies it into the binding. This works for the instance that `create` returns, because the value is in memory when the view is bound. Nothing in the declaration ties the value to state that the framework keeps.

The trouble starts when the fragment manager restores its fragments after a configuration change or process death. By default it instantiates the class through the empty constructor and never calls `create`. The restored instance therefore starts with the initializer value, which is null, and `binding.position = position` passes null to the layout. I know that `HotelCampaignFragment` calls `HotelCampaignTabFragment.create(0)` and that `HotelCampaignTabAdapter` takes a list of these fragments. Whether the adapter shows a restored instance or a newly built one depends on its base class, which I should check, but with the usual pager adapters the restored instance is probably the one that appears.

Fragment arguments are the right home for this value. The framework saves the arguments bundle with the fragment and gives it back to the recreated instance before any view exists, so `onDataBound` finds the value without a restore step. The alternative is to keep the field, write it in `onSaveInstanceState` and read it back in `onCreate`. That needs two more overrides and a rule for which value wins when an instance has both a freshly set position and a saved one. A position chosen at construction is exactly what arguments are meant for, so I prefer them.

I keep `position` as a mutable `Int?` property and change only where it is stored. The getter reads the bundle and the setter writes it. Code that assigns the property, including `create`, then stores the value in the arguments without any change of its own, and `HotelCampaignTabFragment.create(0)` compiles and returns the same type as before. The binding assignment also still receives an `Int?`, so the layout variable needs no change.

The getter has one trap. `Bundle.getInt` returns 0 for a missing key, and 0 is also a real position, because it is what the parent fragment passes. A getter that only called `getInt` would make a fragment built directly look like a tab at position 0. I therefore check `containsKey` first and return null when there is no bundle or no entry. In the same way, assigning null removes the entry, so that the property reads null afterwards.

Two inputs show the difference. With `create(0)`, the first instance binds 0 both today and afterwards. Once the system recreates it, the present property is back at null and the layout gets null, whereas the new getter finds the stored entry and the layout gets 0. With a fragment built by its constructor and never assigned a position, the present property gives null, and the new getter also gives null because `arguments` is null. Recreating that second fragment changes nothing either.

The setter needs some care with the fragment lifecycle. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. To keep clear of this, the setter reuses an existing bundle and calls `putInt` on it, and it attaches a new bundle only when there is none. A fragment from `create` gets its bundle before it is added to anything, so later assignments only modify that bundle. The exception remains possible for an instance without arguments that first gets a position after its state is saved. A plain field accepted that, but the value would have been lost on recreation anyway, so I accept this case and state it in the property comment.

The binding still takes a snapshot. `onDataBound` reads the property once, so a position assigned while a view is bound does not reach that view, just as today. The stored value is used the next time a view is bound. I do not push the value into the binding from the setter, because the setter also runs before any view exists, and accessing `binding` at that point is probably unsafe. A short comment at the assignment records this.

A test should pin down the recreation path first: launch the fragment with `create(0)`, recreate it, and assert that `position` is 0 and not null. A second case should construct the fragment directly and expect null, which guards against the default value of `getInt`. A third should assign a position and then null, and expect null. The comments also have to follow, since the header and the property comment must now say that the value is kept in the arguments and survives recreation.

@@ -2,10 +2,12 @@
  * Shows a list of hotel campaigns held by a fragment-scoped OtherViewModel. onDataBound binds the
  * view model, the tab position and this fragment as click listener into the layout. It then
  * requests campaigns only when none are loaded, and observes the list to toggle the empty-state
- * view. Build instances through create so position is set before binding.
+ * view. Build instances through create so position is set before binding. The position is kept in
+ * the fragment arguments, so an instance that the system recreates binds the same value again.
  */
 package com.ralmelor.modules.hotel.campaign
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,14 +26,38 @@
     /**
      * Set by create; it stays null if the fragment is constructed directly, and onDataBound copies
      * it into the binding.
+     *
+     * The value lives in the fragment arguments, which the system hands back to a recreated
+     * instance. If there are no arguments yet, the first assignment attaches them, and the
+     * framework refuses that once the fragment is added and its state is saved.
      */
-    var position: Int? = null
+    var position: Int?
+        get() {
+            val args = arguments
+            // getInt alone would report a missing position as 0, which is a valid tab position
+            return if (args != null && args.containsKey(ARG_POSITION))
+                args.getInt(ARG_POSITION)
+            else
+                null
+        }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_POSITION)
+                return
+            }
+            // Reuse an attached bundle, because arguments cannot be replaced after a state save
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_POSITION, value)
+        }
+
     private val viewModel: OtherViewModel by viewModels { viewModelFactory }
 
     override fun onDataBound() {
         handleState(viewModel as BaseViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
+        // Read once per view: a position assigned later is kept in the arguments, but it reaches
+        // the layout only when the next view is bound.
         binding.position = position
         binding.listener = this
 
@@ -52,6 +78,13 @@
     }
 
     companion object {
+        // Key of the tab position in the fragment arguments
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Builds a tab whose position is stored before the fragment is added, so it is still
+         * there when the system recreates the fragment through its empty constructor.
+         */
         fun create(position: Int): HotelCampaignTabFragment {
             val fragment = HotelCampaignTabFragment()
             fragment.apply {
